The countdowns on the home screen outlive the state they belong to. After logout, the corner-gold refresh and the red-package countdown keep running for an account that is gone. When new red packages arrive during an old countdown, its next tick overwrites the claim text with a time. When a home load reports a last drink time of 0, the drink button pulses but an earlier drink countdown stays on screen.

Each countdown should stop as soon as its state ends. After logout, the red-package label should show the usual claim text instead of a frozen time.

Three CountDownTimer fields drive this screen: `timer` for the drink button, `refreshTimer` for corner gold and `redPackageTimer` for the next red-package round. Starting one is handled with care, because the old instance is cancelled before a new one takes its place. What is missing is the opposite case, where fresh state means that no countdown should run at all. Three places have that gap, and they share this one cause.

The logged-out branch of `getHomeData` cancels only `timer` and hides `tvDrinkCountdown`. `refreshTimer` stays armed, and its `onFinish` calls `drinkViewModel.refreshRoundGold()` although nobody is logged in. If the server answers that request with data, the "?" placeholders would probably be overwritten. `redPackageTimer` also keeps going and goes on writing the previous account's remaining time on the tips label.

In `dealWeatherGold`, `redPackageTimer?.cancel()` stands inside the branch for `len == 0` and a non-zero `time`. Suppose the first answer has `len` 0 and `time` 90, which starts a 90000 ms countdown, and an answer with `len` 3 arrives 30 seconds later. Under the present lines the else branch sets "领取红包啦！", but the old timer still has about 60 seconds left and replaces that text on its next tick. With the cancel moved ahead of the condition, the second answer ends the old countdown first and the claim text stays. An answer with `len` 0 and `time` 90 still starts a 90000 ms countdown, exactly as before.

`dealHomeData` has the same shape. It starts the pulse on `tvGetGold`, and only a `last_drinktime` other than 0 touches the timer. With a value of 0 while an earlier countdown runs, the button pulses as if a drink could be logged, while `tvDrinkCountdown` still counts towards the next hour. An else branch that ends the countdown and hides the label makes the two agree. A missing `last_drinktime` is null, and null is not equal to `0L`, so it still starts the countdown as it does today.

I want one small function that ends the drink countdown together with its label, because both `dealHomeData` and the logout path need that pair. A second function covers logout and ends all three. In `dealWeatherGold` I cancel directly instead of calling a shared function, since the text there depends on the answer and is set just below. Checking the login flag inside each `onFinish` would be an alternative, but it would not stop the ticks that write to the label, and it would do nothing for the two cases where the user is still logged in.

Cancelling `redPackageTimer` on logout leaves the last written time on `tvGetRedPackageTips`, so the label has to change as well. I put the existing claim text back, but only when a countdown had been created. A user who opens the screen without ever logging in therefore keeps whatever the label shows at that point. Setting the fields to null after the cancel is what makes this check reliable: a second logout event finds no timer and leaves the label alone.

Two limits remain. The rows of the red-package grid are not part of this work, and I say so in the comment on `getHomeData`, which also has to name all three countdowns now. A home answer that is still on its way when the user logs out could start countdowns again; that is a question of dropping late answers, not of stopping timers, so I leave it. The home activity creates this fragment through `newInstance()` and needs no change.

Tests should pin each case down. After an answer with `len` 0 and a wait, logging out and advancing the clock should leave the claim text in place and send no corner-gold request. A wait followed by an answer with packages should keep the claim text past the next tick. A home answer with `last_drinktime` 5 followed by one with 0 should hide `tvDrinkCountdown`, while 5 followed by 6 should keep it visible.

@@ -293,7 +293,8 @@
     /**
      * Logged in: clears the corner bubbles and waits for loadHomeData to fill them. Logged out:
      * shows "?" placeholders and zero stats, with the span on the leading "0" only, and drops the
-     * last user's gold, drink countdown and ring.
+     * last user's gold and ring and all three countdowns. The rows already in the red-package grid
+     * are left as they are.
      */
     fun getHomeData() {
         if (WaterApp.instance().getSP().getBoolean("is_login", false)) {
@@ -334,8 +335,7 @@
             setFontSize("0ML/天", 0, 1, tvDrinkMLValue)
             setFontColor("0/1800ml", 0, 1, tvTarget)
             tvGold.text = ""
-            timer?.cancel()
-            tvDrinkCountdown.visibility = View.GONE
+            stopCountdowns()
             progressRing.setDrinkTarget(1800)
             progressRing.setProgress(0, "")
         }
@@ -371,13 +371,15 @@
                 }
 
             // The drink button pulses by default; a last_drinktime other than 0, null included,
-            // stops the pulse and starts the hourly countdown instead.
+            // stops the pulse and starts the hourly countdown instead. With 0 the button keeps
+            // pulsing, so a countdown left from an earlier load ends here.
             AnimUtil.getInstance().zoomAnim(tvGetGold, 1.1f, 4000)
             if (value?.last_drinktime != 0L) {
                 tvGetGold.clearAnimation()
                 timer?.cancel()
                 timer = createTimer().start()
-            }
+            } else
+                stopDrinkCountdown()
 
             // The ring target changes only when count is present, and progress falls back to 0
             // when finish is missing.
@@ -391,10 +393,13 @@
         data ?: return
 
         redPackageAdapter.setNewData(data.gold.toMutableList())
+        // An earlier countdown waited for a round that this list replaces, so it ends in both
+        // cases below; otherwise its next tick would overwrite the claim text.
+        redPackageTimer?.cancel()
+        redPackageTimer = null
         // When no packages are left (len 0) and the wait time is not 0, a countdown starts; time
         // is in seconds, so 90 becomes 90000 ms. Otherwise the tip invites the user to claim.
         if (data.len == 0 && data.time != 0L) {
-            redPackageTimer?.cancel()
             redPackageTimer = createRedPackageTimer(data.time * 1000)
             redPackageTimer?.start()
         } else
@@ -595,6 +600,31 @@
             override fun onFinish() {
                 drinkViewModel.refreshRoundGold()
             }
+        }
+    }
+
+    /**
+     * Ends the drink countdown and hides its label; the animation of the drink button is left to
+     * the caller.
+     */
+    private fun stopDrinkCountdown() {
+        timer?.cancel()
+        timer = null
+        tvDrinkCountdown.visibility = View.GONE
+    }
+
+    /**
+     * Ends all three countdowns for the logged-out screen. A red-package countdown leaves its last
+     * time in the tips label, so the label goes back to the claim text if there was one.
+     */
+    private fun stopCountdowns() {
+        stopDrinkCountdown()
+        refreshTimer?.cancel()
+        refreshTimer = null
+        if (redPackageTimer != null) {
+            redPackageTimer?.cancel()
+            redPackageTimer = null
+            tvGetRedPackageTips.text = "领取红包啦！"
         }
     }
 
